Subtitles can only come from text tracks inside the media itself. When a title ships its subtitles as separate files, the player has no way to load them, so those viewers get none. Let a caller attach subtitle files to the current source, each with a language, before preparing, and select them by that language like any other text track. SubRip, WebVTT, TTML and SubStation Alpha files should work. Refuse a file with no language, an unrecognised extension or no source set. A newer file for a language replaces the older one. Attached files survive a reset but not a new source.

At present setDataSource takes a URI and a licence URL, builds one MediaItem from them and stores it in mediaItem. The prepare method checks that the field is not null and passes that same object to player.setMediaItem. Nothing between the two can add anything to the item, so the only text tracks the player ever learns about are those the media carries itself. A subtitle file that sits beside the media has no way in.

The selection side is already prepared for more. ExoWrapper passes a language code to setTextStream, which sets the preferred text language on the track selector. That preference says nothing about where a track comes from. Once a separate file reaches the player as a text track with a language, the existing call should probably select it without any change to the selector code. The gap is purely in loading.

ExoPlayer already covers the loading part: a MediaItem can carry a list of MediaItem.Subtitle entries, each with a URI, a MIME type and a language. The default media source handling then probably merges those files with the main source. So I do not need a media source of my own or a parser, only a way to collect the entries and put them on the item at the right moment.

I could widen setDataSource with a list of subtitles, but that would push a new parameter on every caller that has none. A separate addSubtitleSource keeps the existing signature and reads naturally as a step between setting the source and preparing. ExoWrapper does not know about it yet, so exposing it to applications is a follow-up there. Until then the present calls to prepare and setTextStream keep working as they are.

The entries go into a map keyed by language code instead of a plain list. Selection works by language only, so two files for the same language could not be told apart through setTextStream, and the second would be dead weight. With a map, a later file for the same code takes the place of the earlier one. A LinkedHashMap keeps the order in which the languages are first added, so the list handed to the player is predictable. The keys are compared as given, so "de" and "deu" count as two languages here.

The subtitles belong to the media they were made for, so setDataSource clears the map after building the new item. The opposite holds for reset: it clears only the player's items and deliberately leaves mediaItem alone so a later prepare reloads the same source. Dropping the subtitles there would make that reload quietly differ from the first one, so they stay too, and the comments on the field and in reset have to say so.

In prepare I keep the present path for the ordinary case. With an empty map the player receives exactly the mediaItem object it receives today. Otherwise I build a copy with buildUpon and set the subtitles on that, which should carry over the URI and any Widevine settings. Keeping mediaItem itself free of subtitles means a second prepare starts again from the map, and a replaced file does not linger in an older item.

ExoPlayer needs the MIME type of a separate subtitle file stated, so something has to provide it. Asking the caller would spread format constants into the wrapper, so I derive it from the extension of the last path segment. That segment excludes the query, which matters because a query can contain dots of its own. The comparison is in lower case with Locale.ROOT, so the device language cannot affect it. The price is that a URI without a telling extension is refused, which I prefer to guessing a parser that would then show nothing.

Take a film without German text, set with setDataSource("film.mp4", null). Today prepare hands over an item holding only that URI, and setTextStream("de") expresses a preference that no track can satisfy. With the new method, addSubtitleSource("subs/film_de.srt", "de") gives the segment "film_de.srt", the extension "srt" and the type MimeTypes.APPLICATION_SUBRIP. The map then holds one entry under "de", and prepare hands over a copy of the item with one subtitle. If "subs/film_de.VTT?v=1.2" follows for "de" before prepare, the extension is "vtt", the type is WebVTT, and the map still holds a single entry.

Three inputs have to fail clearly. Without an earlier source there is no item to attach to, so the method throws the same IllegalArgumentException, "no data source", that prepare already uses. An empty language is refused because such a track could never be selected. A name like "film_de.sub" ends in "unknown subtitle format: sub"; I put only the extension in the message, since a full URI may carry a query that should not end up in logs. In all three cases the map stays untouched.

Timing needs a plain statement in the method's comment. The item reaches the player only in prepare, so a file added while media is already prepared does nothing until the next prepare. I could set the item again immediately, but that would restart loading in the middle of playback, which a method called add should not do. What happens when a subtitle file cannot be fetched is decided inside ExoPlayer; playback probably continues without that text, and that still has to be checked on a device.

A test should pin down the item the player receives. With nothing added it is the one built by setDataSource; with two languages it carries two subtitles in the order added; with the same language twice it carries only the later file. It should also prepare again after reset and find the subtitles still there, then set a new source and find them gone. Each accepted extension, an upper-case one, one followed by a query, and the three refusals complete the cases worth holding on to.

@@ -12,6 +12,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -30,8 +31,12 @@
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
-
+import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The ExoPlayer behind an ExoWrapper. It is created and used on the wrapper's player thread;
@@ -54,10 +59,15 @@
      */
     private DefaultTrackSelector trackSelector;
     /**
-     * Built by setDataSource and handed to the player only in prepare; it stays null until a
-     * source is set and survives reset.
+     * Built by setDataSource and handed to the player only in prepare, along with any
+     * subtitleSources; it stays null until a source is set and survives reset.
      */
     private MediaItem mediaItem;
+    /**
+     * Subtitle files to load beside mediaItem, by language code. They belong to that item:
+     * setDataSource drops them and reset keeps them.
+     */
+    private final Map<String, MediaItem.Subtitle> subtitleSources = new LinkedHashMap<>();
     private View display;
     /**
      * The display's width and height from before the first fullscreen request; null when not
@@ -88,6 +98,47 @@
             builder.setDrmUuid(C.WIDEVINE_UUID).setDrmLicenseUri(licenceUrl);
         }
         mediaItem = builder.build();
+        // Subtitle files added so far belong to the previous media.
+        subtitleSources.clear();
+    }
+
+    /**
+     * Adds a subtitle file to the media set by setDataSource. Only the next prepare loads it, so
+     * media that is already prepared does not change. A second file for the same language
+     * replaces the first. The extension tells the format: SubRip, WebVTT, TTML or SubStation
+     * Alpha.
+     */
+    void addSubtitleSource(String uri, String languageCode) {
+        if (mediaItem == null) {
+            throw new IllegalArgumentException("no data source");
+        }
+        // Text tracks are selected by language only, so a file without one could never be shown.
+        if (TextUtils.isEmpty(languageCode)) {
+            throw new IllegalArgumentException("no subtitle language");
+        }
+        Uri subtitleUri = Uri.parse(uri);
+        subtitleSources.put(languageCode,
+                new MediaItem.Subtitle(subtitleUri, subtitleMimeType(subtitleUri), languageCode));
+    }
+
+    private static String subtitleMimeType(Uri uri) {
+        // The last path segment leaves out the query, which may contain dots of its own.
+        String name = uri.getLastPathSegment();
+        String extension = name == null ? "" : name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "vtt":
+                return MimeTypes.TEXT_VTT;
+            case "ttml":
+            case "dfxp":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                throw new IllegalArgumentException("unknown subtitle format: " + extension);
+        }
     }
 
     void prepare() {
@@ -96,7 +147,15 @@
         if (mediaItem == null) {
             throw new IllegalArgumentException("no data source");
         }
-        player.setMediaItem(mediaItem);
+        if (subtitleSources.isEmpty()) {
+            player.setMediaItem(mediaItem);
+        } else {
+            // The player gets a copy, so mediaItem itself never holds subtitle files that are
+            // replaced later.
+            player.setMediaItem(mediaItem.buildUpon()
+                    .setSubtitles(new ArrayList<>(subtitleSources.values()))
+                    .build());
+        }
         player.prepare();
     }
 
@@ -116,7 +175,8 @@
 
     void reset() {
         // Only the player's items are cleared; the mediaItem field is kept, so a later prepare
-        // reloads the same source unless setDataSource replaces it.
+        // reloads the same source unless setDataSource replaces it. The subtitle files added to
+        // that source are kept with it.
         player.clearMediaItems();
     }
 
@@ -169,7 +229,8 @@
     }
 
     /**
-     * A null or empty code turns subtitles off.
+     * A null or empty code turns subtitles off. Files added by addSubtitleSource are selected by
+     * their language, like the text tracks inside the media.
      */
     void setTextStream(String languageCode) {
         trackSelector.setParameters(trackSelector.buildUponParameters().setPreferredTextLanguage(
